The reward details screen can only be read. Customers who want to pass a reward on, such as its name, description, point message and program link, have to copy it by hand, and the options menu offers nothing for this screen. Please add a way to share the reward's visible details through the usual Android share sheet. The options menu should also let the user open the program link whenever the screen shows one. Nothing that the screen hides as empty should appear in the shared text, and the menu should never offer an action with nothing to act on.

The activity reads the selected reward from ShoppingListManager in onCreate and sets a custom title for reward types 0, 3 and 4. It adds the ad view and then fills six views from the reward. Each text view is hidden when its value is null or empty. The program link button is hidden unless both the link and its label are non-empty, and its click listener calls ActivityUtil.openBrowser with the link. The menu key is touched only in onKeyDown, which passes the event to the superclass and reports a long press of the menu key as handled. The screen itself has no menu items, so the reward's content can only be read where it is shown.

The missing piece is a share action, plus a second way to reach the program link. The activity already holds everything a share needs. The reward's name, description, message, text string and program link are the same values the screen shows, and the title chosen from the reward type gives a natural subject. Nothing has to be fetched. I only need a way to put those values together and hand them to a standard ACTION_SEND chooser.

I use the options menu rather than a new button. Putting the entry point in the layout would mean a new view id in a resource the other reward screens may share. The menu needs no resource at all, because items can be added in code with Menu.add and a plain title. The file already uses hard-coded English strings for the titles, so "Share" and "Open program link" fit its style. The superclass probably has its own options menu, since onKeyDown defers to it first. So onCreateOptionsMenu calls super and then appends two items. I give their ids an offset of Menu.FIRST + 100 and + 101 so they are unlikely to collide with ids the superclass uses. The share item gets the platform's android.R.drawable.ic_menu_share icon, which needs no project resource.

Whether each item is visible is decided in onPrepareOptionsMenu, because that runs each time the menu opens. The rule for the link item has to match the button exactly: visible only when both the program link and its label are non-empty. I move that condition into a small hasProgramLink method. setScreenElementsContent now hides the button when !hasProgramLink(), so the button and the menu cannot drift apart. When the link item is shown, its title is the reward's program link label, the same text the button carries.

Opening the link moves into openProgramLink, which calls ActivityUtil.openBrowser exactly as the anonymous listener did. The button's onClick now calls that method, so it behaves as it does today. onOptionsItemSelected sends the two new ids to shareReward and openProgramLink and returns true. Anything else goes to super, so items the superclass adds keep working.

The shared text follows the screen's own hiding rules. buildShareText appends name, description, message and text string in the order the screen fills them. It uses DataUtils.isNullOrEmpty, the same check setScreenElementsContent uses, and puts a newline between entries that are present. The program link is appended only when hasProgramLink is true, so a link with no label stays out of the share just as it stays off the screen. If every value is empty the text is empty. In that case the share item is hidden in onPrepareOptionsMenu, and shareReward returns at once as a second guard.

For the subject I keep the title chosen in onCreate. The branches on reward type now assign a screenTitle field, and customTitle.setText is called only when a title was chosen. Types other than 0, 3 and 4 therefore still leave the custom title view as it was, and the comment above that block now says this case also leaves no title to share. getShareSubject returns the title and the name joined by ": " when both exist, the title alone when the name is empty, and the name alone when there is no title. When neither exists the result is an empty string, which ACTION_SEND accepts.

Take an example. A reward of type 3 is named "Gold Member", has description "5% off", an empty message, text string "Valid through June", a program link and label "Program details". Today the title reads "Top Shopper", the message view is hidden, the button reads "Program details" underlined, and there is no menu entry. With the new behavior the screen looks the same. The menu gains "Share" and "Program details". Share produces subject "Top Shopper: Gold Member" and a body of four lines: "Gold Member", "5% off", "Valid through June" and the link.

A second example is a reward of type 7 named "Bonus" with a link but no label, and no other fields. Today the title view keeps its layout text and the button is hidden. With the new behavior the title is still untouched and the link item is hidden because the label is empty. Share is offered with subject "Bonus" and body "Bonus". The link is left out because the screen does not show it either.

There are edge cases around the menu key. A short press of the menu key still goes through super.onKeyDown, which probably opens the options menu. A long press is still swallowed exactly as before, and I leave that method alone. On devices without a menu key, the items appear wherever the platform puts the options menu, which is standard Activity behavior and needs no code here.

onPrepareOptionsMenu keeps whatever super.onPrepareOptionsMenu returns. If the superclass refuses to show the menu, my items do not force it open. findItem can return null in theory if the superclass clears the menu, so both lookups are checked before use. I use StringBuffer for the share text because the file already builds its log parameters with it.

The imports grow by Intent, Menu and MenuItem. The chooser comes from Intent.createChooser with the title "Share reward", so the system lists every app that accepts plain text. The activity does not depend on a single target app being installed.

Nothing other files use changes. The class name, its superclass and how RewardsList starts it with an Intent for Rewards are untouched. onCreate, onResume and the page-load logging behave as before. The download task is untouched. An image arriving late has no effect on sharing, because the shared text carries no image.

A test should pin down these points. The share text for the type-3 example above has exactly four lines in that order, and the subject is "Top Shopper: Gold Member". A reward with only a label and no link hides both the button and the menu link item. A reward with every text field empty and no link hides the share item. Selecting the link item calls openBrowser with the same link the button would use. Finally, an unrecognised reward type leaves the title view unchanged and uses the reward name as the subject.

@@ -8,11 +8,14 @@
  */
 package com.altario.CircularLibrary.p2g.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +47,12 @@
     private TextView textString;
     private Button programLink;
     private StringBuffer params;
+    /** Title chosen from the reward type, also used as the subject when the reward is shared. */
+    private String screenTitle;
+    
+    // Offset from Menu.FIRST so these ids stay clear of items the superclass may add.
+    private static final int MENU_SHARE_REWARD = Menu.FIRST + 100;
+    private static final int MENU_OPEN_PROGRAM_LINK = Menu.FIRST + 101;
     
     private static final String REWARD_BENEFITS = "benefits";
     private static final String REWARD_BALANCES = "balances";
@@ -69,16 +78,19 @@
         setContentView(R.layout.p2g_rewards_screen_benefits_balances);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.p2g_custom_title);
 
-        // Reward types other than 0, 3 and 4 match none of the branches below and leave this
-        // view's text unchanged.
+        // Reward types other than 0, 3 and 4 match none of the branches below, leave this
+        // view's text unchanged and leave no title for the share subject.
         TextView customTitle = (TextView) findViewById(R.id.custom_title_text);
         // Reward types: 0 reward, 3 top shopper, 4 fuel rewards.
         if(reward.getRewardType() == 0){
-        	customTitle.setText("Reward");
+        	screenTitle = "Reward";
         } else if(reward.getRewardType() == 3){
-        	customTitle.setText("Top Shopper");
+        	screenTitle = "Top Shopper";
         } else if(reward.getRewardType() == 4){
-        	customTitle.setText("Fuel Rewards");
+        	screenTitle = "Fuel Rewards";
+        }
+        if(screenTitle != null){
+        	customTitle.setText(screenTitle);
         }
 
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.rewards_screen_benefits_balances_ad_linear_layout);
@@ -147,6 +159,59 @@
         return handled;
     }
 
+    /** (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_REWARD, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share);
+        menu.add(Menu.NONE, MENU_OPEN_PROGRAM_LINK, Menu.NONE, "Open program link");
+        return result;
+    }
+
+    /** (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The items follow the screen: nothing hidden there is offered here.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_REWARD);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
+        MenuItem linkItem = menu.findItem(MENU_OPEN_PROGRAM_LINK);
+        if (linkItem != null) {
+            linkItem.setVisible(hasProgramLink());
+            if (hasProgramLink()) {
+                linkItem.setTitle(reward.getProgramLinkLabel());
+            }
+        }
+        return result;
+    }
+
+    /** (non-Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SHARE_REWARD:
+                shareReward();
+                return true;
+            case MENU_OPEN_PROGRAM_LINK:
+                openProgramLink();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Inflates every component represented on the screen.
      */
@@ -198,8 +263,8 @@
         	textString.setText(reward.getTextString());
         
         // The button is shown only when both the link and its label are non-empty; for example, a
-        // label with no link hides it.
-        if(DataUtils.isNullOrEmpty(reward.getProgramLink()) || DataUtils.isNullOrEmpty(reward.getProgramLinkLabel()))
+        // label with no link hides it. The options menu uses the same rule.
+        if(!hasProgramLink())
             programLink.setVisibility(View.GONE);
         else
         {
@@ -211,11 +276,83 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ActivityUtil.openBrowser(Rewards.this, reward.getProgramLink());
+                    openProgramLink();
                 }
             });
             
         }
+    }
+    
+    /**
+     * Tells whether the reward has both a program link and a label to show for it.
+     */
+    private boolean hasProgramLink()
+    {
+        return !DataUtils.isNullOrEmpty(reward.getProgramLink())
+            && !DataUtils.isNullOrEmpty(reward.getProgramLinkLabel());
+    }
+    
+    /**
+     * Opens the reward's program link in a browser.
+     */
+    private void openProgramLink()
+    {
+        ActivityUtil.openBrowser(Rewards.this, reward.getProgramLink());
+    }
+    
+    /**
+     * Builds the shared text from the values the screen shows, one per line, in screen order.
+     */
+    private String buildShareText()
+    {
+        StringBuffer shareText = new StringBuffer();
+        appendShareLine(shareText, reward.getName());
+        appendShareLine(shareText, reward.getDescription());
+        appendShareLine(shareText, reward.getMessage());
+        appendShareLine(shareText, reward.getTextString());
+        if(hasProgramLink())
+            appendShareLine(shareText, reward.getProgramLink());
+        return shareText.toString();
+    }
+    
+    /**
+     * Appends a value on its own line, skipping it when it is null or empty.
+     */
+    private void appendShareLine(StringBuffer shareText, String value)
+    {
+        if(DataUtils.isNullOrEmpty(value))
+            return;
+        if(shareText.length() > 0)
+            shareText.append('\n');
+        shareText.append(value);
+    }
+    
+    /**
+     * Builds the share subject from the screen title and the reward name, whichever are present.
+     */
+    private String getShareSubject()
+    {
+        boolean hasName = !DataUtils.isNullOrEmpty(reward.getName());
+        if(screenTitle == null)
+            return hasName ? reward.getName() : "";
+        if(!hasName)
+            return screenTitle;
+        return screenTitle + ": " + reward.getName();
+    }
+    
+    /**
+     * Hands the reward's visible details to the system share chooser.
+     */
+    private void shareReward()
+    {
+        String shareText = buildShareText();
+        if(shareText.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share reward"));
     }
     
     /**
